In `QaDetailCellViewModel`, `emitIntent` is meant to route each event by type. For six events it also carries the full handling inline: the comment button click, the inner scroll report, the card reset, reaching the content area, the next guide and sharing the answer. The routing is hard to follow between nested conditions, and the rules for these events sit far from related code.

`emitIntent` should read as a plain list of which event goes where, with those six events handled beside the code they belong to. Every event must keep its current behaviour, and callers must not notice any difference.

`emitIntent` calls `super.emitIntent(intent)` and then walks one long chain of type checks. Many of its branches are a single call. `ShowCommentLayer`, for example, goes straight to `showCommentLayer(intent.pageViewModel, null)`, and `GoToCardModeFeed` passes a `GoToCardModeFeedHandler` to `withState`. Six other branches open a `withState` block and spell out their whole decision in place. The chain therefore does two jobs, and the second one hides the first.

The worst case is `CommentBtnClick`. Its branch contains a `when` on `picShowType`, an `if` on `commentListState` inside the 592 case, and a nested `Bundle().apply` inside the 710 case. The innermost `putBoolean` sits nine levels of indentation deep. Someone who only wants to know where `NotifyInnerScroll` is handled has to read past all of that to reach the next type check.

The class already has a pattern to follow. `fetchComment`, `shareAnswer`, `resetCellState` and `tryScrollToReadPos` are methods with their own KDoc, and the chain reaches work like that through short calls. I want the six inline branches to look the same: the branch names the event and calls one method, and the method holds the rule. I name each method `handle` plus the event name, so it is easy to get from the event to its code.

I consider turning the whole chain into a `when` over `intent`. It would read slightly better, but it would re-indent every branch, including all the ones that are already fine, and it would not solve the real problem, because the long bodies would still sit inside the dispatch. Moving the bodies out gives most of the benefit and leaves the order of the type checks alone.

The code also suggests a different route: one class per event, in the way `GoToCardModeFeedHandler` and `ReachBottomScrollUpdate` are used. I decide against that here. Each of the six bodies is short and leans on members such as `emitIntent`, `setState`, `launchBlock` and `resetCellState`. A separate class would need the view model passed in, and some of those members are probably not accessible from outside it. A private method gets them for free.

Inside the new methods the `intent` parameter has the concrete event type, for example `QaPageEvent.CommentBtnClick`. The type check in the chain smart-casts `intent`, which is a function parameter and therefore stable, so the call compiles without an explicit cast. The `withState` lambdas take the snapshot as `it` and have no receiver, so `this` in `EmitIntent7Lambda(this, intent, it)` still means the view model after the move.

For the comment button I take `picShowType` 592 with a `commentListState` of 1. Today the branch emits `QaPageEvent.ReplyComment(intent.context, null)`, and `handleCommentBtnClick` emits the same event. With 592 and a `commentListState` of 0, both forms emit `ShowCommentLayer` with the page view model. With a `picShowType` of 5, neither case matches, so the tap does nothing before and after. I keep the `when` without an `else`, and the KDoc now states that rule.

One detail there deserves care. These cases emit a second event through `emitIntent` instead of calling `replyComment` or `showCommentLayer` directly. Because `super.emitIntent` runs first for every event, the base class also sees the derived `ReplyComment`, `ShowCommentLayer` or `GoToCardModeFeed`. Calling the target method directly would be shorter but would silently drop that step, so I keep the re-emission. In the 710 case I only give the bundle a local name, `extras`; it still carries `should_scroll_to_comment` set to true.

`NotifyInnerScroll` stores `innerTotalScrollY` in `scrollState` and then tells the page the answer id, the position and both offsets. The order matters for readers, so the `setState` call stays ahead of the page intent. `CardHeaderScrollConsumer` sends this event with the distance and a 0, and it does so through `emitIntent`, so it is unaffected as long as the event and the entry point stay as they are.

`ResetCardState` is the branch most sensitive to order. `resetCellState()` is called first, and only then does the page receive `OnCellDataBind` with `it.position`. That position comes from the snapshot taken before the reset is queued. If the card is at position 3 when the event arrives, the page is told 3 in both forms, whatever position the initial state holds. I place the method directly above `resetCellState` and keep that explanation in its KDoc, because it is the kind of thing somebody could otherwise tidy away.

Reaching the content area and showing the next guide are simpler, but each has a condition that must survive exactly. `DismissIntent` is sent only when `it.position == 0 && intent.reach` holds, so card 0 with `reach` false and card 2 with `reach` true both update only their own state. For the guide, `claimNextGuide(it.position)` is called once per event, and its result decides whether `ReadModeEvent.Refresh` is launched. Since that call probably changes page state, it must not be evaluated twice.

For sharing, `handleShareAnswer` goes right above `shareAnswer`, because it only decides whether and how to call it. A request with `shareFromTitleBar` false calls `shareAnswer` with the default `popType` of 191. A title bar request calls it with 192 when `isScrollAtPosition()` is true, and does nothing otherwise. `shareAnswer` itself stays public with the same parameters, since `ShareAnswerHandler` also calls it with 192.

Two comments need to follow the code. The header says that most branches of `emitIntent` first read a snapshot with `withState`. With six of those reads moved into methods, that sentence would describe the branches wrongly, so it should speak of handlers instead. The KDoc of `emitIntent` should state the convention as well: a branch holds a call or two, and anything longer belongs in a `handle` method. Otherwise the next event with a long body is likely to be written inline again. The inline remarks on the moved code become KDoc where they describe the whole method.

Tests should drive everything through `emitIntent`, since the new methods are private. The useful cases are the three comment button outcomes plus an unknown `picShowType`, the position sent with `OnCellDataBind` after a reset from a non-initial position, the content area event for card 0 with both `reach` values and for a later card, the guide when the claim is accepted and refused, and the three share outcomes with their `popType`. All of these describe today's behaviour, so they should hold both before and after the move.

@@ -2,7 +2,7 @@
  * This is the view model for one answer card on a Q&A detail page. It holds a QaCellState and
  * turns page events into one of three things: state updates, QaIntent requests to the page's
  * QaDetailPageViewModel, or calls into use cases for sharing, favoriting, approving and replying.
- * Events arrive through emitIntent, which dispatches by intent type. Most branches first read a
+ * Events arrive through emitIntent, which dispatches by intent type. Most handlers first read a
  * state snapshot with withState, then either update this card's state or forward the card's answer
  * id and position to the page. Construction subscribes to favor and list write-back events and
  * registers a comment-publish listener; onCleared releases all three. Comment fetching and sharing
@@ -164,7 +164,8 @@
 
     /**
      * super.emitIntent always runs first. After that, at most one branch below matches, tested by
-     * type in order; intents that match none are handled only by the base class.
+     * type in order; intents that match none are handled only by the base class. A branch holds
+     * only a call or two; longer handling sits in a private method named handle plus the event.
      */
     override fun emitIntent(intent: BaseModel) {
         super.emitIntent(intent)
@@ -179,50 +180,9 @@
             // The next button folds while the animation is disabled.
             setState { copy(actionBarState = actionBarState.copy(nextBtnExpand = !intent.disable && actionBarState.nextBtnExpand)) }
         } else if (intent is QaPageEvent.CommentBtnClick) {
-            withState {
-                // The when has no else, so only picShowType 592 and 710 react to the comment
-                // button; any other value makes the tap do nothing.
-                when (it.answer.picShowType) {
-                    592 -> {
-                        // A commentListState of 1 counts as an empty list. In that case the tap
-                        // opens the reply panel with a null comment instead of showing a layer
-                        // with nothing in it.
-                        val isEmpty = it.commentState.commentListState == 1
-                        if (isEmpty) {
-                            emitIntent(QaPageEvent.ReplyComment(intent.context, null))
-                        } else {
-                            emitIntent(QaPageEvent.ShowCommentLayer(intent.pageViewModel))
-                        }
-                    }
-                    710 -> {
-                        emitIntent(
-                            QaPageEvent.GoToCardModeFeed(
-                                intent.context,
-                                Bundle().apply {
-                                    // The 710 case opens the card-mode feed with
-                                    // should_scroll_to_comment set to true in the bundle.
-                                    putBoolean("should_scroll_to_comment", true)
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            handleCommentBtnClick(intent)
         } else if (intent is QaPageEvent.NotifyInnerScroll) {
-            withState {
-                // The total inner offset is stored in this card's scrollState. It is then reported
-                // with the answer id, card position and content offset, so the page can track each
-                // card separately.
-                setState { copy(scrollState = scrollState.copy(scrollY = intent.innerTotalScrollY)) }
-                intent.pageViewModel.emitIntent(
-                    QaIntent.NotifyCardInnerScroll(
-                        it.answer.id,
-                        it.position,
-                        intent.innerTotalScrollY,
-                        intent.contentScrollY
-                    )
-                )
-            }
+            handleNotifyInnerScroll(intent)
         } else if (intent is QaPageEvent.BindData) {
             // BindAnswerState receives the new answer, the snapshot read by withState, the
             // position and the channel, and is applied to the state current at update time.
@@ -230,16 +190,7 @@
             withState { outer -> updateState { BindAnswerState(intent.answer, outer, intent.position, intent.channel).invoke(it) } }
             tryScrollToReadPos(intent.pageViewModel)
         } else if (intent is QaPageEvent.ResetCardState) {
-            withState {
-                // The cell state is reset before the page is told the data is bound; the page
-                // hands back its pending jump action (EmitIntent7Lambda runs it).
-                resetCellState()
-                // The state snapshot was read before the reset was queued, so the position sent to
-                // the page is the card's position at the moment the event arrived.
-                intent.pageViewModel.emitIntent(
-                    QaIntent.OnCellDataBind(it.position, EmitIntent7Lambda(this, intent, it))
-                )
-            }
+            handleResetCardState(intent)
         } else if (intent is QaPageEvent.ShowCommentLayer) {
             showCommentLayer(intent.pageViewModel, null)
         } else if (intent is QaPageEvent.NotifyReachBottom) {
@@ -247,16 +198,7 @@
             // intent's values.
             withState { updateState(ReachBottomScrollUpdate(it, intent)) }
         } else if (intent is QaPageEvent.NotifyReachContentArea) {
-            withState {
-                updateState(EmitIntent9Lambda(it, intent))
-                // Only the first card dismisses the page-level intent when its content area is
-                // reached; other positions update just their own state.
-                if (it.position == 0 && intent.reach) {
-                    // The page-level intent is dismissed only when card 0 reports reach = true;
-                    // reach = false, or any other position, leaves it showing.
-                    intent.pageViewModel.emitIntent(QaIntent.DismissIntent)
-                }
-            }
+            handleNotifyReachContentArea(intent)
         } else if (intent is QaPageEvent.NotifyReachExtraArea) {
             // EmitIntent8Lambda folds the extra-area flag into the state.
             withState { updateState(EmitIntent8Lambda(it, intent)) }
@@ -297,26 +239,9 @@
         } else if (intent is QaPageEvent.GoToCardModeFeed) {
             withState(GoToCardModeFeedHandler(intent))
         } else if (intent is QaPageEvent.ShowNextGuide) {
-            withState {
-                // The page lets one cell show the guide; that cell refreshes its next button.
-                if (intent.pageViewModel.claimNextGuide(it.position)) {
-                    // Only the cell whose position the page accepts in claimNextGuide refreshes;
-                    // every other cell ignores the event.
-                    launchBlock { ReadModeEvent.Refresh }
-                }
-            }
+            handleShowNextGuide(intent)
         } else if (intent is QaPageEvent.ShareAnswer) {
-            withState {
-                // From the title bar the answer is shared only while this card is the one on
-                // screen.
-                if (!intent.shareFromTitleBar) {
-                    shareAnswer(intent.pageViewModel, intent.view)
-                } else if (it.isScrollAtPosition()) {
-                    // Shares from the title bar use popType 192; shares from anywhere else use the
-                    // default 191.
-                    shareAnswer(intent.pageViewModel, intent.view, 192)
-                }
-            }
+            handleShareAnswer(intent)
         }
     }
 
@@ -334,6 +259,32 @@
             // in init.
             val isCollected = !it.collectState.collected
             favorUseCase.onFavorClick(view, isCollected, it.answer, it.channel)
+        }
+    }
+
+    /**
+     * Only picShowType 592 and 710 react to the comment button; any other value does nothing.
+     */
+    private fun handleCommentBtnClick(intent: QaPageEvent.CommentBtnClick) {
+        withState {
+            when (it.answer.picShowType) {
+                592 -> {
+                    // A commentListState of 1 counts as an empty list. In that case the tap opens
+                    // the reply panel with a null comment instead of showing a layer with nothing
+                    // in it.
+                    val isEmpty = it.commentState.commentListState == 1
+                    if (isEmpty) {
+                        emitIntent(QaPageEvent.ReplyComment(intent.context, null))
+                    } else {
+                        emitIntent(QaPageEvent.ShowCommentLayer(intent.pageViewModel))
+                    }
+                }
+                710 -> {
+                    // The card-mode feed is opened with should_scroll_to_comment set to true.
+                    val extras = Bundle().apply { putBoolean("should_scroll_to_comment", true) }
+                    emitIntent(QaPageEvent.GoToCardModeFeed(intent.context, extras))
+                }
+            }
         }
     }
 
@@ -385,6 +336,20 @@
     /** The share panel of this answer (the comment layer's share button). */
     fun showShare(pageViewModel: QaDetailPageViewModel, view: View) {
         shareAnswer(pageViewModel, view)
+    }
+
+    /**
+     * From the title bar the answer is shared only while this card is the one on screen, with
+     * popType 192; shares from anywhere else use the default 191.
+     */
+    private fun handleShareAnswer(intent: QaPageEvent.ShareAnswer) {
+        withState {
+            if (!intent.shareFromTitleBar) {
+                shareAnswer(intent.pageViewModel, intent.view)
+            } else if (it.isScrollAtPosition()) {
+                shareAnswer(intent.pageViewModel, intent.view, 192)
+            }
+        }
     }
 
     /**
@@ -498,12 +463,69 @@
     }
 
     /**
+     * The cell state is reset before the page is told the data is bound; the page hands back its
+     * pending jump action (EmitIntent7Lambda runs it). The snapshot is read before the reset is
+     * queued, so the page gets the card's position at the moment the event arrived.
+     */
+    private fun handleResetCardState(intent: QaPageEvent.ResetCardState) {
+        withState {
+            resetCellState()
+            intent.pageViewModel.emitIntent(
+                QaIntent.OnCellDataBind(it.position, EmitIntent7Lambda(this, intent, it))
+            )
+        }
+    }
+
+    /**
      * 重置卡片状态
      */
     private fun resetCellState() {
         // ResetCellStateLambda receives the constructor state, so the reset does not depend on
         // whatever was bound later.
         updateState(ResetCellStateLambda(this, initialCellState))
+    }
+
+    /**
+     * The total inner offset is stored in this card's scrollState, then reported with the answer
+     * id, card position and content offset, so the page can track each card separately.
+     */
+    private fun handleNotifyInnerScroll(intent: QaPageEvent.NotifyInnerScroll) {
+        withState {
+            setState { copy(scrollState = scrollState.copy(scrollY = intent.innerTotalScrollY)) }
+            intent.pageViewModel.emitIntent(
+                QaIntent.NotifyCardInnerScroll(
+                    it.answer.id,
+                    it.position,
+                    intent.innerTotalScrollY,
+                    intent.contentScrollY
+                )
+            )
+        }
+    }
+
+    /**
+     * Every card updates its own state. The page-level intent is dismissed only when card 0
+     * reports reach = true; reach = false, or any other position, leaves it showing.
+     */
+    private fun handleNotifyReachContentArea(intent: QaPageEvent.NotifyReachContentArea) {
+        withState {
+            updateState(EmitIntent9Lambda(it, intent))
+            if (it.position == 0 && intent.reach) {
+                intent.pageViewModel.emitIntent(QaIntent.DismissIntent)
+            }
+        }
+    }
+
+    /**
+     * The page lets one cell show the guide. Only the cell whose position claimNextGuide accepts
+     * refreshes its next button; every other cell ignores the event.
+     */
+    private fun handleShowNextGuide(intent: QaPageEvent.ShowNextGuide) {
+        withState {
+            if (intent.pageViewModel.claimNextGuide(it.position)) {
+                launchBlock { ReadModeEvent.Refresh }
+            }
+        }
     }
 
     /**
